When a call inside a conversation fails, the client gets a poorer answer than for the same failure in a single call. A finished reply carried by an RPCException is thrown away for a generic 1001/0007 error, an exception without a message yields an error with no text, and nothing is dumped on the server. An unreadable later request is also answered in version 2000, although the conversation has already shown which version the client speaks. Conversational failures should be answered and dumped as single calls are, in the client's last known version. Replies to single calls must stay as they are.

The class turns a request payload into a reply payload in two separate places, once in doNonConversation and once in onConversationCall. Both wrap the bytes in an RPCMessage, read the version, call the handler, note the library and program names on the broker implementation, and turn exceptions into error replies. The success paths are practically the same. The failure paths are not, and nothing in the code suggests that the difference is deliberate.

The most serious gap is RPCException. In doNonConversation it has its own catch block, and the comment there says such an exception already carries a finished reply that is sent unchanged. onConversationCall has no such block, so the exception lands in the general catch and is replaced by a server error of class 1001 and code 0007. Whatever the handler side prepared for the client is lost, only because the call was part of a conversation.

The second gap is in that general catch. The single call passes e.toString() as the error text and calls Dump.printStackTrace first. The conversational one passes e.getMessage() and dumps nothing. Many runtime exceptions have no message, so the client receives an error without a text and the server keeps no trace from this place either. That is the worst combination for whoever has to find the cause.

The third gap only matters in a conversation. onConversationCall declares a local rpcVersion of 2000 on every call and overwrites it once the request has been parsed. If parsing fails, the error goes out as version 2000. For the first message that is the only sensible guess. For the fifth it is not, because four earlier requests have already said which version the client uses, and that knowledge is dropped at the end of each call.

Take a conversation whose first request parses with version 2020 and whose second request is damaged, so that the RPCMessage constructor throws an RPCMessageException. Under the present lines the second reply is built with rpcVersion 2000, since the local variable starts afresh. With the version kept for the length of the conversation, the reply is built with 2020. The error class, the code and the text come from the same exception calls in both cases, so only the version argument differs.

As a second example, let the handler throw a NullPointerException created without a message while it serves a conversational request. Today the text argument is null. Afterwards it is java.lang.NullPointerException, which is what a single call already sends, and the stack trace is dumped. If the handler throws an RPCException instead, the client today gets 1001/0007, and afterwards it gets the bytes from getReplyMessage().

The smallest repair would be to copy the missing catch block into onConversationCall and swap getMessage for toString. I decide against it, because two copies of the same error handling are how the two modes came to differ in the first place. The next adjustment would again have to be made twice. One piece of code that serves both modes makes the difference impossible, and it leaves the choice of handler method as the only thing that depends on the mode.

The version needs a home that lives as long as the conversation and no longer. A field on the server object would be easy, but it would have the weakness that conversationEOC already has: it must be reset at the start of each conversation or it leaks from one into the next. So I use a small private inner class, CallProcessor, which holds the encoding constants, the mode and the last version seen. doConversation creates one before its loop, and doNonConversation creates one per request. The object stays in a local variable, so nothing has to be reset.

For single calls the result must not move. A new processor starts at 2000, which now has the name DEFAULT_RPC_VERSION, and takes the request's own version after parsing, just as the local variable does today. The order is kept too: the reply bytes are produced before the names are recorded, and the names are recorded only on success. The three catch blocks keep their order and their arguments, and the dump remains in the last one.

That order does shift something small for conversations. Today the names are recorded inside the try block, and getRPCMessage() is called after it. With the shared path the bytes are produced first, inside the guarded part. If producing them fails with a runtime exception, the client now gets a 1001/0007 reply, whereas today the exception escapes from onConversationCall. That matches the single call and seems clearly better than leaving a waiting client without an answer.

There is one compile-time point to respect. If RPCException is a checked exception and processConversational does not declare it, a catch block around that call alone would be rejected. The shared callHandler method is declared with throws Exception, in the same way as some other internal methods are probably best kept loose here, so the specific catch blocks are legal whatever each handler method declares. I also leave the calls to createRPCServerErrorMessage written out in the catch blocks, so I need not assume the types of the error class and code.

The null payload rule in the conversation loop deserves a look, since a null there ends the loop without a reply. Until now an RPCException never led to null by way of its reply message, because that message was not used. If getReplyMessage() could return null, a conversation would now end silently. The single call already hands that value straight to a BrokerMessage, so it is probably never null, but this still has to be checked in the exception class. I add no special case for it, because that would bring back a difference between the modes.

Clients can notice the change in conversations only: prepared replies get through, error texts begin with the exception's class name, and errors for unreadable later requests carry the version last seen. If a client changes its version between two requests, the most recently parsed one wins, which is the closest guess available. The message format itself is untouched, because every error reply built in this class still goes through the same factory call. The comment at the top of the source should say that the two modes share this path, so that nobody starts a second copy.

Tests should use a stub handler and compare the two modes. One case throws an RPCException with a known reply and expects exactly those bytes in both. Another throws an exception without a message and expects its class name as the text in both. A third sends a good request and then a broken one in a conversation and expects the first request's version in the error, while a broken first request still gives 2000. A last one runs a second conversation on the same server object, opens it with a broken request and expects 2000 again, which pins down that no version leaks across.

@@ -3,7 +3,8 @@
  * conversation of repeated request and reply pairs, and a unit of work whose messages get no
  * replies. In each mode the raw payload is wrapped in an RPCMessage with the given encoding
  * constants and passed to the handler given to the constructor. In the first two modes, failures
- * become server error messages that are sent back as the reply. The conversation loop shares the
+ * become server error messages that are sent back as the reply; both modes use a CallProcessor for
+ * this, so that a failure is answered alike in either of them. The conversation loop shares the
  * conversationEOC flag with doConversationStop, and the unit of work loop shares the uow field
  * with onUOWCall and receiveUOW, which may replace it.
  */
@@ -28,38 +29,11 @@
 	}
 
 	public final void doNonConversation(BrokerMessage message, ByteConstants encodingConstants) throws BrokerException {
-		// This is the fallback version for error replies when the request cannot be parsed; once
-		// parsing succeeds, the request's own version is used instead.
-		int rpcVersion = 2000;
-		byte[] responseMessage = null;
-
-		try {
-			RPCMessage request = new RPCMessage(message.getMessage(), encodingConstants);
-			rpcVersion = request.getRPCVersion();
-			RPCMessage response = handler.processMessage(request);
-			responseMessage = response.getRPCMessage();
-			// The library and program names of the reply are recorded on the broker implementation
-			// only on success; the error paths skip this.
-			BrokerImpl bi = message.getService().getBroker().getBI();
-			String libraryName = response.getLibraryName();
-			bi.setRpcLibrary(libraryName);
-			String programName = response.getProgramName();
-			bi.setRpcProgram(programName);
-		} catch (RPCMessageException e) {
-			RPCMessage response = RPCMessage.createRPCServerErrorMessage(RPCMessageException.getErrorClass(),
-					e.getErrorCode(), e.getMessage(), rpcVersion, encodingConstants);
-			responseMessage = response.getRPCMessage();
-		} catch (RPCException e) {
-			// An RPCException already carries a finished reply, so that reply is sent unchanged.
-			responseMessage = e.getReplyMessage();
-		} catch (Exception e) {
-			Dump.printStackTrace(e);
-			RPCMessage response = RPCMessage.createRPCServerErrorMessage("1001", "0007", e.toString(), rpcVersion,
-					encodingConstants);
-			responseMessage = response.getRPCMessage();
-		}
-
-		// Every path above sets responseMessage, so exactly one reply goes out for each request.
+		// Each single call gets its own processor, so no version of an earlier call is reused.
+		CallProcessor processor = new CallProcessor(encodingConstants, false);
+		byte[] responseMessage = processor.process(message);
+
+		// Failures are turned into replies as well, so exactly one reply goes out for each request.
 		message.reply(new BrokerMessage(responseMessage));
 	}
 
@@ -70,9 +44,11 @@
 		// The flag is reset so that a stop requested in an earlier conversation does not end this
 		// one after its first reply.
 		conversationEOC = false;
+		// One processor serves the whole conversation, so that it can remember the client's version.
+		CallProcessor processor = new CallProcessor(encodingConstants, true);
 
 		do {
-			byte[] payload = onConversationCall(message, encodingConstants);
+			byte[] payload = processor.process(message);
 			// A null payload ends the loop without sending a reply.
 			if (payload == null) {
 				break;
@@ -147,28 +123,6 @@
 		handler.processReliableMessage(message);
 	}
 
-	private byte[] onConversationCall(BrokerMessage message, ByteConstants encodingConstants) {
-		int rpcVersion = 2000;
-		RPCMessage response;
-		try {
-			RPCMessage request = new RPCMessage(message.getMessage(), encodingConstants);
-			rpcVersion = request.getRPCVersion();
-			response = handler.processConversational(request);
-			BrokerImpl bi = message.getService().getBroker().getBI();
-			String libraryName = response.getLibraryName();
-			bi.setRpcLibrary(libraryName);
-			String programName = response.getProgramName();
-			bi.setRpcProgram(programName);
-		} catch (RPCMessageException e) {
-			response  = RPCMessage.createRPCServerErrorMessage(RPCMessageException.getErrorClass(),
-					e.getErrorCode(), e.getMessage(), rpcVersion, encodingConstants);
-		} catch (Exception e) {
-			response  = RPCMessage.createRPCServerErrorMessage("1001", "0007", e.getMessage(), rpcVersion,
-					encodingConstants);
-		}
-		return response.getRPCMessage();
-	}
-
 	private BrokerMessage receiveUOW(BrokerService service) throws BrokerException {
 		try {
 			return uow.receive();
@@ -227,6 +181,11 @@
     conversationEOC = v;
   }   
 
+	/**
+	 * The version of error replies as long as no request of the client has been parsed.
+	 */
+	private static final int DEFAULT_RPC_VERSION = 2000;
+
 	private final IServerRPCMessageHandler handler;
 	/**
 	 * Holds the current unit of work; it is replaced when another unit of work follows.
@@ -236,4 +195,64 @@
 	 * doConversation reads this flag after each reply.
 	 */
 	private boolean conversationEOC;
+
+	/**
+	 * Turns a request message into the payload of its reply, for single calls as well as for the
+	 * calls of a conversation. An instance serves one single call or one whole conversation.
+	 */
+	private final class CallProcessor {
+
+		private final ByteConstants encodingConstants;
+		private final boolean conversational;
+		/**
+		 * The version of the last request that could be parsed; error replies use it, also when a
+		 * later request of the same conversation cannot be parsed.
+		 */
+		private int rpcVersion = DEFAULT_RPC_VERSION;
+
+		CallProcessor(ByteConstants encodingConstants, boolean conversational) {
+			this.encodingConstants = encodingConstants;
+			this.conversational = conversational;
+		}
+
+		/**
+		 * Returns the reply of the handler or, if the call fails, the error reply.
+		 */
+		byte[] process(BrokerMessage message) {
+			try {
+				return callHandler(message);
+			} catch (RPCMessageException e) {
+				RPCMessage response = RPCMessage.createRPCServerErrorMessage(RPCMessageException.getErrorClass(),
+						e.getErrorCode(), e.getMessage(), rpcVersion, encodingConstants);
+				return response.getRPCMessage();
+			} catch (RPCException e) {
+				// An RPCException already carries a finished reply, so that reply is sent unchanged.
+				return e.getReplyMessage();
+			} catch (Exception e) {
+				Dump.printStackTrace(e);
+				// toString is used because many exceptions have no message of their own.
+				RPCMessage response = RPCMessage.createRPCServerErrorMessage("1001", "0007", e.toString(),
+						rpcVersion, encodingConstants);
+				return response.getRPCMessage();
+			}
+		}
+
+		private byte[] callHandler(BrokerMessage message) throws Exception {
+			RPCMessage request = new RPCMessage(message.getMessage(), encodingConstants);
+			rpcVersion = request.getRPCVersion();
+			RPCMessage response;
+			if (conversational) {
+				response = handler.processConversational(request);
+			} else {
+				response = handler.processMessage(request);
+			}
+			byte[] payload = response.getRPCMessage();
+			// The library and program names of the reply are recorded on the broker implementation
+			// only on success; the error paths skip this.
+			BrokerImpl bi = message.getService().getBroker().getBI();
+			bi.setRpcLibrary(response.getLibraryName());
+			bi.setRpcProgram(response.getProgramName());
+			return payload;
+		}
+	}
 }
